The profile completion screen saves a nickname and sex that may differ from what was actually uploaded. When the upload finishes, the stored user record reads the name field and the current sex selection again. The user can change either while the upload runs, and a second tap on the submit button can start another request. In both cases the local profile no longer matches the server. The saved record should hold exactly the nickname and sex that were sent. A repeated submit while a request is still in flight should not start a second upload.

Today `uploadData` strips spaces from the name field and hands that string, the current `sex` field and `headerImg` to `UserManager.completeUserInfo`. It then shows a progress dialog. When the result arrives with the complete-info tag and a non-null `CompleteInfoBean`, `onResult` builds the stored record from the server's avatar. For the nickname it calls `completeInfoName.getText().toString().replaceAll(" ","")` a second time, and for the sex it reads the `sex` field again. The comment in `uploadData` promises that the same stripped name is saved again in `onResult`, but nothing makes that true. The two reads happen at different moments.

Between those moments the screen stays live. The sex buttons keep flipping `sex` through `onClick`, the EditText keeps accepting input, and the submit button still calls `uploadData`. Say "Tom" is typed with boy selected and submit is tapped, so the request carries "Tom" and 0. If the user then taps girl and types another letter before the response arrives, the current code saves nick "Tomm" and sex "1". The server holds "Tom" and 0. A second tap on submit makes it worse: two requests are in flight, and whichever answers first gets saved with the latest field contents.

The cure is to remember the submitted values at the moment of sending and have `onResult` use those instead of the live widgets. I will add two fields, `pendingNick` and `pendingSex`. `uploadData` fills them right before the call and passes them to `completeUserInfo`, so the value sent and the value saved come from the same place. In `onResult` I copy them into locals, `sentNick` and `sentSex`, and clear `pendingNick` at the top. The success branch then writes `sentNick` and `sentSex == 0 ? "0" : "1"` into the record. The stored format stays as it is: "0" or "1" for sex, and the avatar still comes from the server.

Another option is to disable the buttons and the name field while uploading. That spreads the fix across every widget, and it must be undone correctly on every failure path. It also still leaves the saved values tied to widget state. Taking a snapshot puts the guarantee in the data itself. I still need to stop a second send, because a second tap would overwrite the snapshot for the first request. So `uploadData` returns immediately while `pendingNick` is non-null. A non-null `pendingNick` already means a request is in flight, so no separate flag is needed.

The lock must be released on every result, or the user could never retry. That is why `onResult` clears `pendingNick` before it looks at the result code. An error code unlocks the button, and so does a success whose bean is null, which today leaves the dialog up with nothing saved. I am assuming that `UserManager` reports network failures through `onResult` with a non-zero code rather than dropping them. That is probably so, given how the error branch is written, but it still has to be checked. If some failure never reaches `onResult`, the submit button would stay locked until the screen is reopened.

Edge cases: the validation order in `uploadData` is unchanged. An empty or all-space name still gives the nickname toast, and a missing or deleted `headerImg` still gives the avatar toast. Neither sets the pending values, so a failed validation never locks the button. The name still has only ASCII spaces stripped, so " a b " is sent as "ab" and is now saved as "ab" even if the field changes afterwards. `pendingSex` holds a stale value between requests, but it is only read after `pendingNick` is set alongside it.

The comment on `sex` says it is shared by the request and the saved record, and that becomes false. I will reword it to say the saved record takes the value captured at send time. The comment above the record update in `onResult` says the name and sex come "from this screen", and I will change it to say they are the values that were sent. The comment in `uploadData` gets an explanation of why the values are remembered.

A test should submit "Tom" with sex 0, then switch to girl and change the text before delivering a successful `ResultBean`. It should assert that the saved JSON has nick "Tom" and sex "0". A second test should call `uploadData` twice before any result and check that `completeUserInfo` runs once. After an error result, a third call should send again.

@@ -66,10 +66,19 @@
      */
     private File headerImg;
     /**
-     * Shared by the sex buttons, the request and the saved record, where it is stored as "0" or
-     * "1".
+     * Shared by the sex buttons and the request; the saved record takes the value captured when
+     * the request was sent, stored as "0" or "1".
      */
     private int sex=0;//默认为男孩0表示
+    /**
+     * Nickname sent with the request in flight; it is null when no request is pending, and
+     * onResult saves it instead of rereading the name field.
+     */
+    private String pendingNick;
+    /**
+     * Sex sent with the request in flight, saved by onResult instead of the current selection.
+     */
+    private int pendingSex;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +151,11 @@
     }
 
     public void uploadData(){
+        // While a request is in flight, further taps are ignored so the values remembered for it
+        // are not replaced by a second send.
+        if (pendingNick != null){
+            return;
+        }
         // Spaces are stripped before the check, so a name made only of spaces counts as empty; for
         // example, " a b " is sent as "ab".
         if (completeInfoName.getText().toString()!=null && completeInfoName.getText().toString().replaceAll(" ","").length()==0){
@@ -149,8 +163,11 @@
         }else if (headerImg == null || !headerImg.exists()){
             CustomToast.makeText(this,"头像不能为空或照片无效",Toast.LENGTH_SHORT).show();
         }else{
-            // The same stripped name sent here is saved again in onResult.
-            UserManager.completeUserInfo(this,this,completeInfoName.getText().toString().replaceAll(" ",""),sex,headerImg);
+            // The stripped name and the sex are remembered here, so onResult saves exactly what
+            // was sent even if the screen is changed while the upload runs.
+            pendingNick = completeInfoName.getText().toString().replaceAll(" ","");
+            pendingSex = sex;
+            UserManager.completeUserInfo(this,this,pendingNick,pendingSex,headerImg);
             NotifyUtils.getInstance().showProgressDialog(this);
         }
     }
@@ -214,6 +231,11 @@
 
     @Override
     public void onResult(ResultBean result) {
+        // The values sent with this request are taken and the pending state is cleared first, so
+        // any result, failed or not, lets the user submit again.
+        String sentNick = pendingNick;
+        int sentSex = pendingSex;
+        pendingNick = null;
         // An error code is shown both as a toast and on the progress notice.
         if (result.getResultCode() != 0) {
             CustomToast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -224,13 +246,13 @@
                     CompleteInfoBean completeInfoBean = (CompleteInfoBean) result.getData();
                     if (completeInfoBean!=null){
                         NotifyUtils.getInstance().dismissDialog();
-                        // The stored user takes the server's avatar plus the name and sex from
-                        // this screen, and isNew is cleared to 0. The record is then saved as JSON
+                        // The stored user takes the server's avatar plus the name and sex that
+                        // were sent, and isNew is cleared to 0. The record is then saved as JSON
                         // before the screen leaves.
                         UserInforBean bean = UserInfoManager.getInstance().getUserInforBean();
                         bean.basicInfo.avatar = completeInfoBean.avatar;
-                        bean.basicInfo.nick = completeInfoName.getText().toString().replaceAll(" ","");
-                        bean.basicInfo.sex = sex==0?"0":"1";
+                        bean.basicInfo.nick = sentNick;
+                        bean.basicInfo.sex = sentSex==0?"0":"1";
                         bean.isNew = 0;
                         UserInfoManager.getInstance().updateUserInfoDB(GsonUtils.getInstance().generateJson(bean));
 
